Chains built on PlainRequestOptions lose their type as soon as they use a required crop or fit. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() hand back PlainRequestOptions, but centerCrop(), centerInside(), fitCenter() and both circle crops, circleCrop() and optionalCircleCrop(), fall through to Glide and come back as plain RequestOptions. Callers then have to cast, or reorder the chain, to store the result as this type. All of these calls should keep returning PlainRequestOptions, in their required and optional forms alike, with the image behaviour Glide gives them today. Existing callers must continue to work unchanged.

The purpose of this class is stated in its header: most overrides call the parent and cast the result back, so that a chain of option calls stays a PlainRequestOptions. That only works for methods that are actually overridden. The three optional forms, optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(), are. Their required counterparts are not, and neither is the circle crop in either form. Those are inherited from Glide with its declared return type, RequestOptions.

The cost is at compile time. With the present lines, assigning new PlainRequestOptions().optionalCenterCrop() to a PlainRequestOptions variable compiles. Swap in centerCrop() and it does not, because the expression has type RequestOptions, although the object is the very same PlainRequestOptions instance. The caller must add a cast that this class exists to hide. With the new override the second assignment compiles as written, and the value it holds is the instance it already was.

I follow the pattern next to it: call the parent, cast, return. Returning this, after ignoring the parent's result, would look simpler but would be wrong once auto-clone is on. The header says the parent then returns a clone, so this would be the untouched object and the crop would silently vanish. Take options with auto-clone on and call circleCrop(). Today the result is a clone carrying the circle crop, typed RequestOptions. Afterwards it is still that clone, typed PlainRequestOptions, and the receiver is still unmodified.

Another way would be to build the required crops here out of a transformation object and a downsample choice. I don't want that. Glide pairs each crop with its own downsampling, and copying those pairings into this class would give us a second definition that could drift from the library. Delegating to super.centerCrop() and its siblings leaves all of that where it is, so what reaches the decoder does not change. The only thing the overrides contribute is the narrower return type.

The difference between required and optional is easy to miss from the names, so the four required methods each get a one-sentence comment. In Glide the optional forms ignore a resource type they have no transformation for, while the required forms treat it as an error. Someone who now finds centerCrop() beside optionalCenterCrop() should be able to tell which one they want. circleCrop() and optionalCircleCrop() go in together, since covering only one would leave the same gap. With those in place the header can say that the crop and fit calls are covered in both forms, so I add that sentence there.

Compatibility is straightforward. A covariant return type is accepted wherever RequestOptions was expected, so code that stores the result in the wider type still compiles, and an existing cast merely becomes redundant. ImageRequestManager already declares a RequestOptions variable holding a new PlainRequestOptions and casts what apply() returns; neither line involves these methods. The annotations match the neighbouring overrides: CheckResult, because dropping the result loses the crop when auto-clone is on, and NonNull, because the parent never returns null.

The cast itself deserves a moment's thought, since a wrong one would fail only at run time. It is safe for the reason the header gives: the parent returns either the same object or a clone, and clone() keeps the runtime class. The required forms go through the same mechanism in Glide as the optional ones, so they add no new way for the cast to fail. A locked object without auto-clone should still be refused by the parent before the cast is reached.

A test should pin down the types and the identity. For each of the five methods, assign the result to a PlainRequestOptions variable without a cast, and assert that it is the receiver when auto-clone is off and a different PlainRequestOptions when it is on. One more check is worthwhile, to catch a required method delegating to its optional twin by mistake: on fresh options, isTransformationRequired() should be true after circleCrop() and false after optionalCircleCrop(), and the same comparison can be made for the other three pairs.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass where most overrides call the parent and cast the result back, so
  * chained option calls keep returning PlainRequestOptions. The casts hold because the parent
  * returns either the same object or, once auto-clone is on, a clone. clone() here keeps the
- * runtime class. ImageRequestManager stores its default options as this type.
+ * runtime class. The crop and fit calls are covered in both their required and optional forms.
+ * ImageRequestManager stores its default options as this type.
  */
 package app.ads2;
 
@@ -166,6 +167,16 @@
         return (PlainRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of optionalCenterCrop(): an unknown resource type is an error, not skipped.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final PlainRequestOptions centerCrop() {
+        return (PlainRequestOptions) super.centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -173,6 +184,16 @@
         return (PlainRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalCenterInside(): an unknown resource type is an error, not skipped.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final PlainRequestOptions centerInside() {
+        return (PlainRequestOptions) super.centerInside();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -181,6 +202,33 @@
     }
 
     /**
+     * Required form of optionalFitCenter(): an unknown resource type is an error, not skipped.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final PlainRequestOptions fitCenter() {
+        return (PlainRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final PlainRequestOptions optionalCircleCrop() {
+        return (PlainRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop(): an unknown resource type is an error, not skipped.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final PlainRequestOptions circleCrop() {
+        return (PlainRequestOptions) super.circleCrop();
+    }
+
+    /**
      * first and second go to the parent's override as width and height in pixels; for example,
      * override(200, 100) requests a 200 by 100 target size.
      */
